The comment sheet test only checks that load-more asks for page 2 when the server reports more pages. Nothing checks the other side: when the first answer says it is the only page, a load-more should not ask the server for anything further. Without that case, a sheet that ignores the page count and keeps fetching would go unnoticed.

The existing load-more test answers the list request with totalPages 3 and waits until a request to List_Path carries "page=2" in its query. That shows the sheet pages forward when it should. It does not show that the sheet stops. A view that ignored totalPages and asked for the next page on every load-more would pass it just as well. The stub server already records every request, so the missing case can be checked against the same record.

The new case follows the shape of the first test. The stub answers with totalPages 1 and a single comment, "Only words". The test shows the sheet, waits for that text and for no request to be running, then waits for the layout to reach RefreshState.None before calling autoLoadMore, for the same reason the first test does. The check has to be about something that does not happen, so there is nothing to wait on directly. Instead the test idles the main looper, so any load-more request the view would start gets dispatched. It then waits until BetweenTests.requestsRunning() is false and idles once more before counting. This mirrors how the keyboard-send test makes a possible second post visible before it counts. Whether the view really starts its request from a main-looper callback still has to be checked, but idling before and after the wait covers both likely orders.

For the count I want a small helper beside posts(). It returns how many recorded requests to List_Path have "page=" plus the given number in their query. It returns a long so the test can write assertEquals(0, pageRequests(2)), like assertEquals(1, posts()), without a new assertFalse import. Under the present file there is no helper to express this check. With totalPages 1, the helper gives 0 for page 2 when the sheet behaves, and 1 or more if it fetches anyway. With the first test's totalPages 3 answer, the same helper would give at least 1 after the load-more. I leave the first test as it is so its existing assertion stays exactly as strict as before.

There is one edge to note. The helper keeps the substring match the first test already uses, so "page=2" would also match "page=20". For this case that only makes the check stricter, never looser, which is acceptable. Each test gets a fresh StubServer from clearServer, so requests recorded by the earlier test cannot leak into the count. If SmartRefreshLayout refuses autoLoadMore because the view already marked it as having no more data, the call does nothing and the count stays 0. That is exactly the outcome being pinned down.

@@ -88,6 +88,29 @@
     }
 
     @Test
+    public void loadMoreOnTheLastPageAsksForNoFurtherPage() {
+        // totalPages is 1, so the first page is also the last and a load-more has nothing to ask for.
+        server.answer("GET", List_Path, "{\"totalPages\":1,\"list\":[{\"id\":\"c1\",\"commentContent\":\"Only words\"}]}");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LiveCommentDialogView view = new LiveCommentDialogView(activity);
+        activity.setContentView(view);
+        view.setLiveId("l1").show(false);
+        await(() -> findText(view, "Only words") != null && !BetweenTests.requestsRunning());
+        assertNotNull(findText(view, "Only words"));
+
+        SmartRefreshLayout layout = view.findViewById(R.id.arl_root);
+        await(() -> layout.getState() == RefreshState.None);
+        layout.autoLoadMore();
+        // Nothing can be awaited for a request that should not happen, so the main looper is idled
+        // and running requests are let finish, so a page-2 request would be recorded before the count.
+        shadowOf(Looper.getMainLooper()).idle();
+        await(() -> !BetweenTests.requestsRunning());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, pageRequests(2));
+    }
+
+    @Test
     public void keyboardSendPressedAgainBeforeTheAnswerPostsTheCommentOnce() {
         // The agreement flag, the signed-in account and the login flag are set before the dialog
         // is built; the finally block clears the login so later tests start signed out.
@@ -125,4 +148,11 @@
     private static long posts() {
         return server.requests().stream().filter(r -> r.path.equals(Write_Path)).count();
     }
+
+    /**
+     * Counts every recorded request to List_Path whose query contains "page=" and the given number.
+     */
+    private static long pageRequests(int page) {
+        return server.requests().stream().filter(r -> r.path.equals(List_Path) && r.query.contains("page=" + page)).count();
+    }
 }
